A map can have only one camera change listener at a time. Setting a second one silently replaces the first, so two independent parts of a screen cannot both follow the camera unless one knows about the other and forwards to it. Let callers register further camera change listeners beside the one that is set, and take each away again without disturbing the rest. Setting or clearing the main listener must not drop the additional ones. Screens that only set a single listener must keep working exactly as today. The other map callbacks stay as they are.

setOnCameraChangeListener has two outcomes today. With null it passes null to the delegate, which clears the registration. With a listener it builds a new CameraChangeListenerImpl around that listener and registers the stub. The comment there says plainly that registering replaces whatever the delegate held before. The wrapper itself remembers nothing about the listener it passed on, so the delegate's single slot is also the app's single slot.

That is the cause of the limitation. If one piece of code sets listener A and another later sets listener B, the delegate is handed a stub around A and then a stub around B, and only B is left. Nobody is told that A is gone. The second caller cannot even chain to the first, because the wrapper offers no way to ask which listener is set. I know the program has a fragment that creates its own camera listener and, separately, a class that handles onCameraChange, so following the camera is not confined to one place.

Camera changes are the callback where sharing makes most sense. They are pure notifications: onCameraChange returns nothing, so several observers can hear the same event without any rule for combining answers. A marker click reports a boolean, and sharing it would need a decision on whose answer counts. An info window adapter supplies views, where only one source is meaningful. I therefore keep this to the camera and leave the other setters alone, which keeps the behaviour easy to state.

The simplest alternative is to make setOnCameraChangeListener itself accumulate. I reject that because existing callers rely on the setter replacing and on null clearing. A screen that sets a fresh listener each time it is shown would begin to collect stale ones. So the setter keeps owning one main listener, and the additional listeners get their own pair of methods, addOnCameraChangeListener and removeOnCameraChangeListener.

The second question is where the fan-out happens. The delegate takes one registration, so the fan-out has to sit on the app side of it. I could teach CameraChangeListenerImpl to hold several listeners, but its public listener field has the type OnCameraChangeListener, and the stub's base class or other code probably reads it. It is safer to leave the stub untouched and give it a listener that happens to be a dispatcher. CameraChangeDispatcher implements the same app interface and calls each listener it holds, so nothing beneath it needs to know that there is more than one.

To rebuild the registration whenever something changes, the wrapper now has to remember two things: the main listener and the set of added ones. Both are private, because writing to them directly would leave the wrapper and the delegate disagreeing. One helper, registerCameraChangeListeners, takes the intended state and turns it into a single delegate call. All three public methods go through it, so the rule for what reaches the delegate exists once.

The helper has three cases. With no listeners at all it passes null, just as the setter does now for a null argument. With exactly one it wraps that listener directly in CameraChangeListenerImpl, without a dispatcher. Only with two or more does the dispatcher appear. A screen that never adds anything therefore produces the same delegate calls as before: a stub around its own listener, or null. That is the compatibility I care about most, and it follows from the structure without a special path for old callers.

Take a concrete sequence. Under the present lines, set A and then set B means that a camera position p reaches B only. Under the new lines, set A and then add B makes the helper build a set holding A and B, and the delegate gets one stub around a dispatcher; p goes to A first and then to B. If the main listener is now set to C, the set is C and B, so A drops out as a replaced listener should, and B still hears p after C.

Clearing is the case where the new behaviour needs the clearest wording. Starting again from A set and B added, passing null to the setter leaves a set with only B, so the delegate receives a stub directly around B and not null. Removing B after that leaves an empty set, and then null goes to the delegate. A caller who passes null on a map with added listeners therefore no longer silences the camera completely. That is intended, since the caller of the setter does not own B, and the comment on the setter says so.

Duplicates come next. I use a LinkedHashSet because it keeps insertion order and ignores a repeated entry. Adding B twice changes nothing the second time, and the method returns before making a remote call. If the same object is both the main listener and an added one, the combined set holds it once, so it gets one call per change and not two. Removing it from the added ones then leaves it in place as the main listener. The set compares with equals, which for ordinary listener classes means identity.

Failure handling follows the pattern around it: a RemoteException is rethrown as RemoteRuntimeException. Because there is now state to keep, the order matters. Add and remove work on a copy, call the helper, and store the copy only after the delegate call returns. The setter likewise stores its listener last. If the delegate throws, the wrapper still remembers the state from before the call, and a later attempt starts from there and does not treat a failed addition as already present.

Listeners may well change registrations from inside onCameraChange, for instance one that removes itself after the first event. Each dispatcher holds a set that is built fresh for its registration and never modified afterwards, so the loop cannot fail with a concurrent modification. The consequence is that a change made in the middle of an event takes effect from the next one: a listener removed by an earlier listener may still receive the event in progress. If a listener throws, the exception leaves the loop and later listeners miss that event; I do not want to swallow app errors here.

There are two limits I accept. The bookkeeping belongs to one wrapper instance, so two wrappers around the same delegate would still overwrite each other's registration; whether that ever happens in the program has to be checked, though it probably does not. The fields are also not synchronized, which fits an API that is probably used from the main thread only. For null, addOnCameraChangeListener goes through MapHelper.requireNonNull, because an absent additional listener has no meaning, while removing null finds nothing and returns.

A test with a fake delegate should record what setOnCameraChangeListener receives. It should pin down that a lone set gives a stub whose listener field is the very object passed in, and that a lone null gives null. It should then check the order with A set and B added, B surviving both a replacement and a null, the null registration once the last listener is gone, a single call for an object registered both ways, and no delegate call for a repeated add or an unknown remove. A delegate that throws on add, followed by a successful retry, covers the ordering of the stored state.

@@ -4,7 +4,9 @@
  * come back wrapped: a new ProjectionWrapper per call, one cached UiSettingsWrapper, MapMarker and
  * MapPolyline. Each listener setter wraps the app's listener in a stub class nested here and
  * registers that stub, or passes null to the delegate to clear the registration. The nested
- * interfaces are the callbacks the app implements; the stub classes hold them.
+ * interfaces are the callbacks the app implements; the stub classes hold them. Camera changes are
+ * the exception: listeners can be added beside the one that is set, all of them share a single
+ * registration, and null reaches the delegate only when none is left.
  */
 package app.maps.delegate;
 
@@ -28,6 +30,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GoogleMapWrapper {
   /**
    * Value for setMapType, which passes any int straight to the delegate unchecked.
@@ -39,6 +44,18 @@
    * first runs.
    */
   public UiSettingsWrapper uiSettingsWrapper;
+
+  /**
+   * The listener last passed to setOnCameraChangeListener, or null when none is set.
+   */
+  private OnCameraChangeListener cameraChangeListener;
+
+  /**
+   * Listeners from addOnCameraChangeListener in the order they were added. The set is replaced on
+   * every change, never modified.
+   */
+  private Set<OnCameraChangeListener> addedCameraChangeListeners =
+      new LinkedHashSet<OnCameraChangeListener>();
 
   /**
    * Set once by the constructor after a non-null check, and used by every method.
@@ -132,17 +149,51 @@
     } 
   }
 
+  /**
+   * Replaces, or with null clears, only the listener set here before. Listeners from
+   * addOnCameraChangeListener stay registered either way.
+   */
   public final void setOnCameraChangeListener(OnCameraChangeListener listener) {
     try {
-      // A null listener passes null to the delegate to clear the registration, so no stub is made.
-      if (listener == null) {
-        delegate.setOnCameraChangeListener((CameraChangeListenerDelegate) null);
-        return;
-      } 
-      // Each call builds a new stub around the listener, and registering it replaces whatever the
-      // delegate held before.
-      CameraChangeListenerDelegate.Stub stub = new CameraChangeListenerImpl(listener);
-      delegate.setOnCameraChangeListener(stub);
+      registerCameraChangeListeners(listener, addedCameraChangeListeners);
+      // Stored only once the delegate has taken the registration
+      cameraChangeListener = listener;
+    } catch (RemoteException remoteException) {
+      throw new RemoteRuntimeException(remoteException);
+    }
+  }
+
+  /**
+   * Adds a listener beside the one that is set; it is called after that one. Adding the same
+   * listener again does nothing.
+   */
+  public final void addOnCameraChangeListener(OnCameraChangeListener listener) {
+    MapHelper.requireNonNull(listener);
+    try {
+      Set<OnCameraChangeListener> updated =
+          new LinkedHashSet<OnCameraChangeListener>(addedCameraChangeListeners);
+      if (!updated.add(listener)) {
+        return;
+      }
+      registerCameraChangeListeners(cameraChangeListener, updated);
+      addedCameraChangeListeners = updated;
+    } catch (RemoteException remoteException) {
+      throw new RemoteRuntimeException(remoteException);
+    }
+  }
+
+  /**
+   * Takes away a listener from addOnCameraChangeListener; one that was never added is ignored.
+   */
+  public final void removeOnCameraChangeListener(OnCameraChangeListener listener) {
+    try {
+      Set<OnCameraChangeListener> updated =
+          new LinkedHashSet<OnCameraChangeListener>(addedCameraChangeListeners);
+      if (!updated.remove(listener)) {
+        return;
+      }
+      registerCameraChangeListeners(cameraChangeListener, updated);
+      addedCameraChangeListeners = updated;
     } catch (RemoteException remoteException) {
       throw new RemoteRuntimeException(remoteException);
     } 
@@ -206,6 +257,28 @@
   }
   
   /**
+   * Registers one stub for all given listeners, replacing whatever the delegate held before, or
+   * passes null to the delegate when there are none.
+   */
+  private void registerCameraChangeListeners(OnCameraChangeListener main,
+      Set<OnCameraChangeListener> added) throws RemoteException {
+    Set<OnCameraChangeListener> all = new LinkedHashSet<OnCameraChangeListener>();
+    if (main != null) {
+      all.add(main);
+    }
+    all.addAll(added);
+    if (all.isEmpty()) {
+      delegate.setOnCameraChangeListener((CameraChangeListenerDelegate) null);
+      return;
+    }
+    // A single listener goes into the stub directly, without a dispatcher
+    OnCameraChangeListener target =
+        (all.size() == 1) ? all.iterator().next() : new CameraChangeDispatcher(all);
+    CameraChangeListenerDelegate.Stub stub = new CameraChangeListenerImpl(target);
+    delegate.setOnCameraChangeListener(stub);
+  }
+
+  /**
    * A null delegate is rejected before it is stored, so every method can use the field without a
    * null check.
    */
@@ -246,6 +319,25 @@
   }
 
   /**
+   * Passes each camera change to several listeners in order. Its set never changes, so a listener
+   * may add or remove listeners while it is being called.
+   */
+  private static final class CameraChangeDispatcher implements OnCameraChangeListener {
+    private final Set<OnCameraChangeListener> listeners;
+
+    CameraChangeDispatcher(Set<OnCameraChangeListener> listeners) {
+      this.listeners = listeners;
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition position) {
+      for (OnCameraChangeListener listener : listeners) {
+        listener.onCameraChange(position);
+      }
+    }
+  }
+
+  /**
    * The renderer's callback stubs; each hands the call on to the app's listener.
    */
   public static final class CameraChangeListenerImpl extends CameraChangeListenerDelegate.Stub {
